Scan folders that lack a readable creation time are never cleaned up. If the creation-time file is missing, empty or not a number, the retention cleanup logs the problem and keeps the folder forever. A store that fails part way makes this likely: it can leave a folder with no creation time, or a folder that holds a creation time but no complete result. Half-written scans should not linger on the device. Cleanup should still be able to judge how old such folders are, and a failed store should not leave a partial folder behind.

Today the retention cleanup walks every subfolder of the scans root. For each one it looks for the first entry whose name matches creation-time.txt, ignoring case. It reads that file, parses it with Long.parseLong, and compares the number of whole days elapsed against pastDays. When no such entry exists, the folder is skipped. When the read or the parse fails, the catch logs the exception, and the break after it ends the scan of that folder's entries. Either way the folder survives. The existing comment says outright that folders without the file are never deleted.

The creation time is written by store itself, so one could argue that only store-written folders matter. But store is where the orphans come from. It calls mkdirs on the scan folder first, then atomically writes the creation time, then the results, then copies images. If the creation-time write throws, the folder already exists and is empty. If the results write or an image copy throws, the folder has a valid creation time but an incomplete scan. In every case the catch in store only logs and returns null, and the folder stays on disk. The empty one is never eligible for cleanup under the current rules.

So there are two gaps, and they belong together. Cleanup needs a way to age a folder when the creation-time file can't be used. Store should remove what it started when it fails.

For the age, I fall back to file system modification times. A new private helper, creationTimeOf, lists the folder. It keeps the current preference for the first case-insensitive creation-time match and parses it exactly as today. If the read or parse throws, it logs as today and stops looking at further entries, which mirrors the old break. It then returns the most recent lastModified among the folder itself and the entries directly inside it. I take the maximum rather than the minimum on purpose: a newer timestamp means the folder looks younger and survives longer, which is the safer mistake. java.io.File.lastModified returns 0 when the time is unknown or the call fails. I treat an overall value of 0 as "no age" and return null, and cleanup then leaves the folder alone. If listFiles on the folder returns null, I also return null, matching today's skip.

I considered deleting any folder without a valid creation time outright. That would be simpler, but it races with store. Store creates the folder and only then writes the creation time, so a cleanup running in that gap would delete a scan being written. The modification-time fallback avoids the race. A folder just created has a lastModified near now, its diffInDays is 0, and with any non-negative pastDays it is kept. With a negative pastDays the current code would already delete every store-written folder, so nothing new is lost there.

The day arithmetic stays as it is. The difference between now and the creation time is divided by 1000 * 60 * 60 * 24, which is 86,400,000, and truncated. The folder is deleted only when the result is strictly greater than pastDays. Take a folder with a valid creation time three days and five hours old: the diff is 277,200,000 ms, which gives 3 days. With pastDays 3 it is kept today and after the change. Now take a folder whose creation-time file holds "abc", with the folder and its files last touched ten days ago. Today the parse fails and the folder stays forever. After the change the failure is logged, the fallback yields a time ten days back, diffInDays is 10, and 10 > 3 deletes it.

An empty folder left by a failed store before the fix is aged by its own lastModified. It is removed once it is more than pastDays whole days old. Before, it stayed forever.

The per-folder block inside the outer loop becomes a single try around the helper call and the comparison. The helper handles parse failures itself, so the catch here covers what remains: a failure in deleteContentsWithDirectory, or anything else unexpected for that folder. It logs and moves on to the next folder, as the old inner catch did. I keep reading DateUtils.nowInMilliseconds per folder, as today. The old comments about the creation time being the only criterion become false, so I rewrite them, and the file header now says how age is judged and that failed stores clean up after themselves. Date was only used to wrap the parsed value before calling getTime on it. The helper returns a Long directly, so the java.util.Date import goes.

In store, the scan folder is a local declared inside the try, so the catch cannot reach it. I hoist the declaration above the try, initialised to null, and assign it where it is built today. In the catch, after logging, I delete it if it was set and exists. The deletion sits in its own try and catch that logs, so the method still never throws. The logging lambda captures only the caught exception, which stays effectively final, so reassigning the folder variable is harmless. If the failure happens before the folder path is computed, for example inside Gson, the variable is still null and nothing is touched. The early return for an empty JSON string comes before the folder is computed, so that path is unchanged.

Callers keep the same signatures and return values. ScanRepository constructs the service with the application context as before. store still returns the folder on success and null on any failure. The difference callers could notice is on disk: after a null return caused by a failure once the folder path is set, no folder for that blinkReceiptId remains. When an earlier scan with the same id was stored, store already wiped that folder before writing. After a failure past that wipe nothing is left at all, instead of a mix of new creation time and missing results. I think that is the honest outcome, since the earlier data was already gone.

There is one subtle point about the fallback. The images subfolder is a direct entry, and its lastModified moves when files are added to it. That only makes the folder look younger, which fits the conservative choice. I don't recurse deeper, because store writes nothing below the images folder.

Tests should pin down several things. A folder with a valid creation time follows the old rule exactly, including the strict comparison at the boundary. A folder whose creation-time file holds a non-number is deleted once its modification times are older than pastDays whole days, and kept before that. An empty subfolder with a fresh modification time survives a cleanup with pastDays 0. A folder whose lastModified reports 0 is never deleted. A failure in one folder doesn't stop the others from being processed. On the store side, forcing an image copy to fail should give null and leave no folder under that blinkReceiptId. A store that fails before the path is known should leave the scans root untouched. Store still logs rather than throws.

I keep deletePastDaysToStore's outer structure, including the null and empty check on the root listing. Everything else about store-written folders and the preferences handling stays as it is.

@@ -2,9 +2,11 @@
  * Stores each scan in its own folder under the app's files directory, named by blinkReceiptId,
  * holding results.json with the Gson-serialized result, creation-time.txt with the store time in
  * milliseconds, and an images subfolder with copies of the given images. The retention period
- * lives in the private preferences file com.microblink.SCANS. deletePastDaysToStore reads each
- * folder's creation-time.txt to judge its age, so only folders written by store are eligible for
- * cleanup. store and deletePastDaysToStore log exceptions rather than throw.
+ * lives in the private preferences file com.microblink.SCANS. deletePastDaysToStore judges each
+ * folder's age by its creation-time.txt; when that file is missing or unreadable it falls back to
+ * the most recent modification time found in the folder, so leftovers of a store that never
+ * finished are cleaned up too. A store that fails part way removes the folder it started. store
+ * and deletePastDaysToStore log exceptions rather than throw.
  */
 package com.microblink.internal;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,40 +85,28 @@
                 if (files != null && files.length > 0) {
                     for (File subdir : files) {
                         if (subdir.isDirectory()) {
-                            File[] entries = subdir.listFiles();
-                            if (entries != null && entries.length > 0) {
-                                for (File e : entries) {
-                                    // Only the first creation-time file in a folder is considered,
-                                    // matched case-insensitively; folders without one are never
-                                    // deleted.
-                                    if (CREATION_TIME_FILE_NAME.equalsIgnoreCase(e.getName())) {
-                                        try {
-                                            String creationTime = IOUtils.tryReadFile(e);
-                                            Date createdAt = new Date(Long.parseLong(creationTime));
-                                            long nowInMillis = DateUtils.nowInMilliseconds();
-                                            long diff = nowInMillis - createdAt.getTime();
-                                            // 1000*60*60*24 is 86,400,000 ms per day and fits in
-                                            // an int; the division truncates, so a folder created
-                                            // 3 days and 5 hours ago counts as 3 days.
-                                            long diffInDays = diff / (1000 * 60 * 60 * 24);
-
-                                            // The comparison is strict: with pastDays 3 that
-                                            // folder is kept, and it is deleted once 4 whole days
-                                            // have passed.
-                                            if (diffInDays > pastDays) {
-                                                //old files, delete the whole directory
-                                                IOUtils.deleteContentsWithDirectory(subdir);
-                                            }
-                                            break;
-                                        } catch (Exception ex) {
-                                            // A missing or non-numeric creation time is logged and
-                                            // leaves the folder in place; the break after the
-                                            // catch stops scanning that folder's other entries.
-                                            LogcatManager.event().exception(() -> ex);
-                                        }
-                                        break;
+                            try {
+                                Long createdAt = creationTimeOf(subdir);
+                                // A folder whose age cannot be determined at all is left in place.
+                                if (createdAt != null) {
+                                    long nowInMillis = DateUtils.nowInMilliseconds();
+                                    long diff = nowInMillis - createdAt;
+                                    // 1000*60*60*24 is 86,400,000 ms per day and fits in an int;
+                                    // the division truncates, so a folder created 3 days and 5
+                                    // hours ago counts as 3 days.
+                                    long diffInDays = diff / (1000 * 60 * 60 * 24);
+
+                                    // The comparison is strict: with pastDays 3 that folder is
+                                    // kept, and it is deleted once 4 whole days have passed.
+                                    if (diffInDays > pastDays) {
+                                        //old files, delete the whole directory
+                                        IOUtils.deleteContentsWithDirectory(subdir);
                                     }
                                 }
+                            } catch (Exception ex) {
+                                // A failure on one folder is logged and the other folders are
+                                // still checked.
+                                LogcatManager.event().exception(() -> ex);
                             }
                         }
                     }
@@ -131,6 +120,9 @@
 
     @Override
     public @Nullable File store(ScanResults result, @Nullable List<File> images) {
+        // Kept outside the try so a failure after the folder is created can remove the partial
+        // scan.
+        File scanResultDirectory = null;
         try {
             File directory = directory();
             //noinspection ResultOfMethodCallIgnored
@@ -144,7 +136,7 @@
             }
 
             //scan result directory
-            File scanResultDirectory = new File(directory.getAbsolutePath(), File.separator + result.blinkReceiptId());
+            scanResultDirectory = new File(directory.getAbsolutePath(), File.separator + result.blinkReceiptId());
             // Storing the same blinkReceiptId again wipes the earlier folder first, so images from
             // a previous store do not linger.
             if (scanResultDirectory.exists()) {
@@ -182,9 +174,50 @@
             //directory
             return scanResultDirectory;
         } catch (Exception ex) {
-            // Any I/O or serialization failure is logged and reported as a null result.
+            // Any I/O or serialization failure is logged and reported as a null result; a folder
+            // left half written is removed so it never passes for a complete scan.
             LogcatManager.event().exception(() -> ex);
+            if (scanResultDirectory != null && scanResultDirectory.exists()) {
+                try {
+                    IOUtils.deleteContentsWithDirectory(scanResultDirectory);
+                } catch (Exception cleanup) {
+                    LogcatManager.event().exception(() -> cleanup);
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Returns when the scan folder was stored, in milliseconds, or null when no age can be
+     * determined. The first creation-time file, matched case-insensitively, is preferred; when it
+     * is missing or does not hold a decimal millisecond count, the most recent modification time
+     * of the folder or of any entry directly inside it is used instead.
+     */
+    private @Nullable Long creationTimeOf(File scanDirectory) {
+        File[] entries = scanDirectory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (File e : entries) {
+            if (CREATION_TIME_FILE_NAME.equalsIgnoreCase(e.getName())) {
+                try {
+                    String creationTime = IOUtils.tryReadFile(e);
+                    return Long.parseLong(creationTime);
+                } catch (Exception ex) {
+                    // A missing or non-numeric creation time is logged and the folder's
+                    // modification times are used instead.
+                    LogcatManager.event().exception(() -> ex);
+                }
+                break;
+            }
+        }
+        // The latest time is taken so the folder looks no older than its newest entry;
+        // lastModified returns 0 when the time is unknown, and then no age is reported.
+        long latest = scanDirectory.lastModified();
+        for (File e : entries) {
+            latest = Math.max(latest, e.lastModified());
+        }
+        return latest > 0 ? latest : null;
+    }
 }
